Every outgoing socket message is assembled four separate times in getStr: the heartbeat, connect, disconnect and chat branches each repeat creating the model, setting the sender ID, content and station ID, serializing, logging and storing the result. The type codes and the receiver type are bare string literals scattered through those branches. Adding a field that every message must carry, or changing how the sender is tagged, means touching each copy and hoping none is missed. Rework the message building so shared fields are defined once, while every message sent stays exactly what it is today.

Today getStr is one if/else chain on MessageType with four arms. Each arm creates a fresh SocketMsgModel and sets MessageType, SendID from SpUtils.getID(), MessageContent and Stid from Resource.API.STID. Three of the arms also set SendUserType from SpUtils.isGonghao(). Each arm then ends with the same three lines: JSON.toJSONString, Log.e under the "socket" tag, and the assignment to str. Only the chat arm adds something of its own: SendName and SendLogo from AccountHelper, plus ReceiveID and a ReceiveUserType fixed at "2".

The trouble is drift, not a wrong result. The code fills "every message carries these fields" in four places and sets "a user sender is tagged 1 or 2" in three. A new common field, such as a timestamp the server might later want, would need four identical additions. Forgetting one would silently produce a message the server reads differently. The four copies of the serialize-log-store tail have the same problem. The type codes "100", "1" and "2" appear as literals in the conditions and again in the assignments, so the code that picks a type and the code that stamps it could disagree.

I want getStr to become a dispatcher. It chooses which model to build, and the build-and-send tail runs once after the chain. The common fields go into one private static helper that takes the type and the content. Tagging the sender goes into a second helper layered on the first, so the heartbeat can keep using the plain one. That matches what the code does now: the heartbeat arm never sets SendUserType, and the existing comment notes that it leaves the field at its empty default. I move that comment onto the helpers so it stays true and sits where the distinction now lives.

The type codes and the receiver user type become private static final constants. I keep them private on purpose. Callers pass "100", "1", "2" and "3" as literals today, and the constructor contract takes any string. Making the constants public would add an API nobody has asked for. Inside the class they make the condition and the stamped value the same name, so they cannot drift apart.

I considered a map from code to builder, or a small enum. The file is a plain bean with setters, and the chat arm needs instance state (MessageContent and ReceiveID) that a static table would have to thread through. An enum would also invite changing the constructor parameter type, which would break every caller. A short if/else over constants, with helpers that return a partly filled model, keeps the class's shape and its single String constructor.

The null behaviour has to stay as documented. The constructor comment says a null code makes getStr throw NullPointerException at its first equals call. So I keep MessageType.equals(TYPE_HEARTBEAT) as the first test and do not flip it to the constant-first form, which would quietly send a null code down the chat branch.

The fallback also stays. Any code that is not "100", "1" or "2" still lands in the final else and goes out with type "3". That arm now reads newSenderModel(TYPE_CHAT, MessageContent), so a code like "4" still produces a chat message carrying whatever content and receiver were set.

Next, I check that the JSON text cannot change. The set of fields assigned per type is identical to what it was. fastjson probably serializes a model by its fields in its own order rather than by assignment order, so moving assignments into helpers should not reorder keys. Either way, every branch goes through the same toJSONString call as before.

The order of external calls shifts slightly. In the chat arm, Stid is now read before isGonghao() rather than after. Resource.API.STID is a static field read, so this has no observable effect. The two AccountHelper.getInstance().getUser() calls stay as two calls, in the same order, after the sender fields. The Log.e line, its tag and the str assignment happen exactly once per call as before, so setStr's note still holds: the next getStr overwrites it.

For the connect message, new CommonMsgBean("1").getStr() today builds MessageType "1", SendID from SpUtils, MessageContent "开始连接", SendUserType "2" or "1" depending on isGonghao(), and Stid from Resource.API.STID, then serializes it. With the helpers it calls newSenderModel("1", "开始连接"), which sets the same five fields to the same values. The serialized string is the same.

For a chat, take code "3" with setMessageContent("hi") and setReceiveID("42"). Both before and after, the model carries MessageType "3", the SpUtils sender ID, content "hi", the gonghao-based SendUserType, SendName and SendLogo from the current user, Stid, ReceiveID "42" and ReceiveUserType "2". The heartbeat for "100" keeps MessageType "100", content "心跳包", SendID and Stid, and still has no SendUserType set.

Nothing outside the class needs to change. The constructor, getStr, and the ReceiveID and MessageContent accessors keep their signatures. The heartbeat handler and the manager's send methods keep calling new CommonMsgBean(code).getStr() and appending what they need. The class header comment still describes the behaviour accurately, since getStr still fills a fresh model, serializes it with fastjson, logs it and returns it.

A test should pin down the output for each of "100", "1", "2", "3" and one unknown code such as "9". Against stubbed SpUtils and AccountHelper, it should assert that the JSON matches what the old branches produced, and that the heartbeat JSON has no user-type value. It should also assert that a null code still throws NullPointerException from getStr, and that calling getStr twice after changing MessageContent reflects the new content on the second call.

@@ -15,6 +15,12 @@
 import com.evnedor.huaihua.utils.SpUtils;
 
 public class CommonMsgBean {
+
+    private static final String TYPE_HEARTBEAT     = "100";
+    private static final String TYPE_CONNECT       = "1";
+    private static final String TYPE_DISCONNECT    = "2";
+    private static final String TYPE_CHAT          = "3";
+    private static final String RECEIVER_USER_TYPE = "2";
 
     private String   str   = "";
     private String   MessageType;
@@ -37,62 +43,51 @@
      */
     public String getStr() {
 
-            if (MessageType.equals("100")){//心跳包
-                SocketMsgModel socketMsgModel = new SocketMsgModel();
-                socketMsgModel.MessageType = "100";
-                socketMsgModel.SendID = SpUtils.getID();
-                socketMsgModel.MessageContent = "心跳包";
-                socketMsgModel.Stid = Resource.API.STID;
-
-                String json = JSON.toJSONString(socketMsgModel);
-                Log.e("socket",json);
-                str  = json;
-            }else if (MessageType.equals("1")){//开始连接
-                SocketMsgModel socketMsgModel = new SocketMsgModel();
-                socketMsgModel.MessageType = "1";
-                socketMsgModel.SendID = SpUtils.getID();
-                socketMsgModel.MessageContent = "开始连接";
-                // "2" when SpUtils.isGonghao() is true, otherwise "1"; the "100" branch leaves
-                // this field at its empty default.
-                socketMsgModel.SendUserType = SpUtils.isGonghao()?"2":"1";;
-                socketMsgModel.Stid = Resource.API.STID;
-
-                String json = JSON.toJSONString(socketMsgModel);
-                Log.e("socket",json);
-                str  = json;
-
-            }else if (MessageType.equals("2")){//下线 断开连接
-                SocketMsgModel socketMsgModel = new SocketMsgModel();
-                socketMsgModel.MessageType = "2";
-                socketMsgModel.SendID = SpUtils.getID();
-                socketMsgModel.MessageContent = "断开连接";
-                socketMsgModel.SendUserType = SpUtils.isGonghao()?"2":"1";;
-                socketMsgModel.Stid = Resource.API.STID;
-
-                String json = JSON.toJSONString(socketMsgModel);
-                Log.e("socket",json);
-                str  = json;
-
+            SocketMsgModel socketMsgModel;
+            if (MessageType.equals(TYPE_HEARTBEAT)){//心跳包
+                socketMsgModel = newModel(TYPE_HEARTBEAT, "心跳包");
+            }else if (MessageType.equals(TYPE_CONNECT)){//开始连接
+                socketMsgModel = newSenderModel(TYPE_CONNECT, "开始连接");
+            }else if (MessageType.equals(TYPE_DISCONNECT)){//下线 断开连接
+                socketMsgModel = newSenderModel(TYPE_DISCONNECT, "断开连接");
             }else {//消息
-                SocketMsgModel socketMsgModel = new SocketMsgModel();
-                socketMsgModel.MessageType = "3";
-                socketMsgModel.SendID = SpUtils.getID();
-                socketMsgModel.MessageContent = MessageContent;
-                socketMsgModel.SendUserType = SpUtils.isGonghao()?"2":"1";;
+                socketMsgModel = newSenderModel(TYPE_CHAT, MessageContent);
                 socketMsgModel.SendName = AccountHelper.getInstance().getUser().getUserNickName();
                 socketMsgModel.SendLogo = AccountHelper.getInstance().getUser().getUserIcon();
-                socketMsgModel.Stid = Resource.API.STID;
 
                 socketMsgModel.ReceiveID = ReceiveID;
-                socketMsgModel.ReceiveUserType = "2";
-
-                String json = JSON.toJSONString(socketMsgModel);
-                Log.e("socket",json);
-                str  = json;
-
+                socketMsgModel.ReceiveUserType = RECEIVER_USER_TYPE;
             }
 
+            String json = JSON.toJSONString(socketMsgModel);
+            Log.e("socket",json);
+            str  = json;
+
         return str;
+    }
+
+    /**
+     * Fills the fields every outgoing message carries: the type code, the SpUtils sender ID,
+     * the content and Resource.API.STID. SendUserType is left at its empty default, which is
+     * what the heartbeat sends.
+     */
+    private static SocketMsgModel newModel(String type, String content) {
+        SocketMsgModel socketMsgModel = new SocketMsgModel();
+        socketMsgModel.MessageType = type;
+        socketMsgModel.SendID = SpUtils.getID();
+        socketMsgModel.MessageContent = content;
+        socketMsgModel.Stid = Resource.API.STID;
+        return socketMsgModel;
+    }
+
+    /**
+     * Like newModel, and also tags the sender: SendUserType is "2" when SpUtils.isGonghao()
+     * is true, otherwise "1".
+     */
+    private static SocketMsgModel newSenderModel(String type, String content) {
+        SocketMsgModel socketMsgModel = newModel(type, content);
+        socketMsgModel.SendUserType = SpUtils.isGonghao()?"2":"1";
+        return socketMsgModel;
     }
 
     public String getReceiveID() {
